The message flash style screen spells out its four styles (streamer, bloom, gradient, neon) by hand in several places. The click handler, the listener setup and the icon redraw each repeat one line per style, and the redraw repeats each style twice more, once for the icon and once for the background. The switch icon is also drawn by identical lines in two methods. Adding a style or fixing one mapping means touching every copy and keeping their order in step. The styles should be described once, in one agreed order. The screen must behave exactly as it does now.

Today the style index, 0 to 3 in the order streamer, bloom, gradient, neon, is hard-wired in several places. onClick has four cases, one per row id, each calling selectFlashType with a literal index. onCreate registers the click listener on each of the four rows with four separate lines. updateIcons has four icon lines and four background lines, each comparing flashType with a literal. The ordering that ties them together is a field comment that only claims onClick and updateIcons share the same mapping. Nothing in the code enforces it. If someone swaps two literals in one place, the wrong row highlights or the wrong style is saved, and no compiler catches it.

The switch icon line is also duplicated. Both updateIcons and toggleFlashSwitch contain the same expression, which picks ic_switch_on or ic_switch_off from flashOn and sets it on iv_switch. The two copies can drift apart, and the fact that both draw from the cached flag is only implied.

My plan is to describe each style once, as parallel static int arrays indexed by style, and put them next to the flashType field. One array holds the row ids, one the icon view ids, one the "on" drawables and one the "off" drawables. The existing field comment already fixes the order, so I rewrite it to say that the arrays follow that order and that every user indexes them by style. onCreate then loops over the row ids to register the listener, keeping iv_switch first and imgReturn last as now. updateIcons loops once, and for each index sets the icon and the background from the same selected flag. onClick keeps its explicit imgReturn and iv_switch cases. The four style cases become a default branch that searches the row ids for view.getId() and calls selectFlashType with the matching index. The switch icon line moves into a small private updateSwitchIcon method, which both updateIcons and toggleFlashSwitch call.

I considered two alternatives. An enum of styles would be heavier than this screen needs. The stored preference and FlashLedView.setFlashType both take a plain int, so an enum would have to be converted back and forth. A single array of row ids with resource lookups computed by name would hide the drawables from resource checks. Four flat arrays of resource ids are plain, keep every resource referenced literally, and match the file's existing style of direct R constants. Keeping imgReturn and iv_switch as real switch cases leaves the non-style controls readable. Only the repeated part becomes data.

Two examples, for the same inputs before and after. A click on the gradient row today hits case R.id.ll_gradient and calls selectFlashType(2). Afterwards it falls to default, the search finds ll_gradient at index 2, and selectFlashType(2) runs, the same call. With flashType equal to 1, the current updateIcons gives ic_bloom_on and color_FF2B2B2B to the bloom row and the off icon and black to the other three. The loop gives the same result, because only i == 1 is selected.

Edge cases. A stored message_flash_type outside 0 to 3, say 5, highlights nothing today because no literal matches. In the loop no index equals 5 either, so nothing is highlighted, and the existing comment on updateIcons stays true. The default branch never calls selectFlashType for an id that is not a style row, so an unexpected click still does nothing. The break inside the for loop only exits the search, and the switch's own break follows it. The order of the calls changes slightly: updateIcons now sets each row's icon and background together rather than all icons first. These are independent resource setters on different views, so nothing observable depends on that order.

Nothing outside this class has to change. The field names, showIntroOrExit, toggleFlashSwitch and the stored keys all stay as they are, so the ad helper that holds a reference to the activity and the settings screen that launches it are unaffected. No preference key or stored value changes, and toggleFlashSwitch still flips the cached flag, redraws the switch, stores the state and logs the same events. Its doc comment still describes it correctly.

A test should check three things. Clicking each of the four rows stores the matching index under message_flash_type. After resume with each stored index, exactly that row shows its "on" icon and the highlighted background. A stored index outside the range leaves all four rows in the off state. The switch icon should match message_flash_on both after resume and after a toggle.

@@ -32,10 +32,18 @@
      */
     private boolean flashOn = false;
     /**
-     * Selected style, 0 to 3, in the order streamer, bloom, gradient, neon. onClick and
-     * updateIcons use this same mapping.
+     * Selected style, 0 to 3, in the order streamer, bloom, gradient, neon. The style tables below
+     * follow this same order, and onClick, onCreate and updateIcons all index them by style.
      */
     private int flashType;
+    /** Clickable row of each style, indexed by style. */
+    private static final int[] STYLE_ROW_IDS = {R.id.ll_streamer, R.id.ll_bloom, R.id.ll_gradient, R.id.ll_neon};
+    /** Icon view inside each style row, indexed by style. */
+    private static final int[] STYLE_ICON_IDS = {R.id.iv_streamer, R.id.iv_bloom, R.id.iv_gradient, R.id.iv_neon};
+    /** Icon drawn for the selected style, indexed by style. */
+    private static final int[] STYLE_ICON_ON = {R.drawable.ic_streamer_on, R.drawable.ic_bloom_on, R.drawable.ic_gradient_on, R.drawable.ic_neon_on};
+    /** Icon drawn for the styles that are not selected, indexed by style. */
+    private static final int[] STYLE_ICON_OFF = {R.drawable.ic_streamer_off, R.drawable.ic_bloom_off, R.drawable.ic_gradient_off, R.drawable.ic_neon_off};
     private FlashLedView flashLedView;
 
     /**
@@ -104,20 +112,18 @@
             case R.id.imgReturn:
                 showIntroOrExit();
                 break;
-            case R.id.ll_streamer:
-                selectFlashType(0);
-                break;
-            case R.id.ll_bloom:
-                selectFlashType(1);
-                break;
-            case R.id.ll_gradient:
-                selectFlashType(2);
-                break;
-            case R.id.ll_neon:
-                selectFlashType(3);
-                break;
             case R.id.iv_switch:
                 toggleFlashSwitch();
+                break;
+            default:
+                for (int i = 0; i < STYLE_ROW_IDS.length; i++)
+                {
+                    if (STYLE_ROW_IDS[i] == view.getId())
+                    {
+                        selectFlashType(i);
+                        break;
+                    }
+                }
                 break;
         }
 
@@ -142,10 +148,10 @@
         adLoader.refreshAD(true);
 
         findViewById(R.id.iv_switch).setOnClickListener(this);
-        findViewById(R.id.ll_streamer).setOnClickListener(this);
-        findViewById(R.id.ll_bloom).setOnClickListener(this);
-        findViewById(R.id.ll_gradient).setOnClickListener(this);
-        findViewById(R.id.ll_neon).setOnClickListener(this);
+        for (int rowId : STYLE_ROW_IDS)
+        {
+            findViewById(rowId).setOnClickListener(this);
+        }
         findViewById(R.id.imgReturn).setOnClickListener(this);
 
         // Records that this page has been visited.
@@ -191,15 +197,21 @@
     private void updateIcons()
     {
         flashOn = Prefs.getBoolean("message_flash_on", false);
+        updateSwitchIcon();
+        for (int i = 0; i < STYLE_ROW_IDS.length; i++)
+        {
+            boolean selected = i == flashType;
+            ((ImageView) findViewById(STYLE_ICON_IDS[i])).setImageResource(selected ? STYLE_ICON_ON[i] : STYLE_ICON_OFF[i]);
+            findViewById(STYLE_ROW_IDS[i]).setBackgroundResource(selected ? R.color.color_FF2B2B2B : R.color.black);
+        }
+    }
+
+    /**
+     * Draws the switch icon for the cached flashOn flag.
+     */
+    private void updateSwitchIcon()
+    {
         ((ImageView) findViewById(R.id.iv_switch)).setImageResource(flashOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
-        ((ImageView) findViewById(R.id.iv_streamer)).setImageResource(flashType == 0 ? R.drawable.ic_streamer_on : R.drawable.ic_streamer_off);
-        ((ImageView) findViewById(R.id.iv_bloom)).setImageResource(flashType == 1 ? R.drawable.ic_bloom_on : R.drawable.ic_bloom_off);
-        ((ImageView) findViewById(R.id.iv_gradient)).setImageResource(flashType == 2 ? R.drawable.ic_gradient_on : R.drawable.ic_gradient_off);
-        ((ImageView) findViewById(R.id.iv_neon)).setImageResource(flashType == 3 ? R.drawable.ic_neon_on : R.drawable.ic_neon_off);
-        findViewById(R.id.ll_streamer).setBackgroundResource(flashType == 0 ? R.color.color_FF2B2B2B : R.color.black);
-        findViewById(R.id.ll_bloom).setBackgroundResource(flashType == 1 ? R.color.color_FF2B2B2B : R.color.black);
-        findViewById(R.id.ll_gradient).setBackgroundResource(flashType == 2 ? R.color.color_FF2B2B2B : R.color.black);
-        findViewById(R.id.ll_neon).setBackgroundResource(flashType == 3 ? R.color.color_FF2B2B2B : R.color.black);
     }
 
     /**
@@ -210,7 +222,7 @@
     final void toggleFlashSwitch()
     {
         flashOn = !flashOn;
-        ((ImageView) findViewById(R.id.iv_switch)).setImageResource(flashOn ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
+        updateSwitchIcon();
         Prefs.setBoolean("message_flash_on", flashOn);
 
         if (flashOn)
